Tapping a month header in the transaction history list does nothing. The header shown on a month's first row has a click handler that swallows the tap. The pinned header's click hook looks up the month and then discards it. For position 0 it even fails, because the offset row maps to no month. The screen that hosts the list should be able to react when the user taps a month, for example to open that month's summary. Taps should keep being consumed when nobody is interested, and a pinned-header tap that maps to no month should be ignored instead of failing.

Today the adapter builds getCount() rows for each month, one daily record per row, and marks each month's first row in mPositions. In getView, only the row where position equals positionForSection makes mLayoutHeader visible and fills it with the month and its totals. That header then gets a View.OnClickListener whose onClick body is empty. The comment above it says this is on purpose: the header becomes clickable, so the tap is eaten and does not fall through as a row click. Nothing outside the adapter ever learns that a month was tapped.

The pinned header path has the same gap. onPinnedHeaderClick maps position - 1 to a section, fetches the MonthTransHistoryEntity into a local called entity, and stops there. Nothing can use that value. There is also a failure in it: getSectionForPosition returns -1 for a negative position or one at or beyond mCount, and the result goes straight into mMonths.get. A call with position 0, or with a position past the last row plus one, throws an IndexOutOfBoundsException.

Both places already hold the month the user means. What is missing is a way to pass it out. I want one optional listener on the adapter that gets the section index and the month entity. It fires from the in-row header tap and from the pinned header tap alike, so the hosting activity handles "user picked this month" in one spot. The activity that builds this adapter keeps a reference to it in mAdapter, so it can set the listener right after construction. Nothing about the constructor call changes.

One option the code suggests is to let the header tap fall through to the list's own item click, by dropping the empty listener. That would change what row clicks mean for the first row of every month: a tap on the header and a tap on the first record would look the same, and the host would have to tell them apart by position. The comment shows the current swallowing is deliberate, so I keep the listener always attached and only forward the tap when a listener is set. With no listener the behaviour stays exactly as today.

Another option is to pass only the section index. But getSections returns mMonths.toArray(), and callers would then have to index into that array and cast. Passing the MonthTransHistoryEntity as well costs nothing, because both call sites already hold it. The index is still useful for scrolling through getPositionForSection.

In getView, the anonymous listener needs to capture section and month, so I make those locals final. The Java level Android code usually compiles at requires that for capture. Their values do not change. A recycled convertView gets a fresh listener every time it is bound as a header row, so a stale capture cannot leak onto another month. Non-header rows hide mLayoutHeader, so any old listener on them cannot be tapped.

For onPinnedHeaderClick I keep the position - 1 offset as it stands. Whatever calls it, probably the pinned-header list view, relies on that offset, and I have no reason to change the mapping. I add an early return when the section comes back negative, so that case is ignored instead of crashing, and then forward to the listener if one is set. The comment above the empty onClick becomes false once the body forwards the tap, so I rewrite it. The new method and the interface get short comments in the file's mix of Javadoc style.

Take month counts 3, 2 and 4, which give starts {0, 3, 5} and mCount 9. Binding row 3 shows month 1's header. Today tapping it does nothing. With the change, a set listener receives section 1 and the second month. A pinned header tap with position 5 asks for row 4. binarySearch misses with -3, so the section is -(-3) - 2 = 1, and the listener again gets month 1. Today that call computes the entity and drops it.

With position 0 the lookup is for row -1. getSectionForPosition returns -1, and today mMonths.get(-1) throws. Under the new lines the method returns quietly. Position 10 maps to row 9, which is not below mCount 9, so it is also -1 and also ignored. Clearing the listener by passing null brings back the silent swallowing everywhere.

A test should set a recording listener on an adapter built from months of sizes 3, 2 and 4. It should check that onPinnedHeaderClick(5) reports section 1 with the second entity, and that onPinnedHeaderClick(1) reports section 0. It should check that positions 0 and 10 neither throw nor report anything. It should also check that with no listener set, onPinnedHeaderClick(5) simply returns. A view-level test can bind row 3, perform a click on mLayoutHeader, and expect section 1.

@@ -40,6 +40,8 @@
 	private int mCount = 0;
 	/** 用来存储ListView里每个section的第一个item的instance number */
 	private int[] mPositions;
+	/** 月份标题点击监听，可为空 */
+	private OnMonthHeaderClickListener mOnMonthHeaderClickListener = null;
 	
 	/**
 	 * datas must hold MonthTransHistoryEntity items; row counts come from getCount() while getView
@@ -68,6 +70,14 @@
 	@Override
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * Sets the listener told about taps on a month header, either the header shown on a month's
+	 * first row or the pinned header. Pass null to go back to taps being consumed silently.
+	 */
+	public void setOnMonthHeaderClickListener(OnMonthHeaderClickListener listener) {
+		mOnMonthHeaderClickListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,10 +101,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int section = getSectionForPosition(position);
+		final int section = getSectionForPosition(position);
 		int positionForSection = getPositionForSection(section);
 		
-		MonthTransHistoryEntity month = mMonths.get(section);
+		final MonthTransHistoryEntity month = mMonths.get(section);
 		// Record lookup by offset within the month: with starts {0, 3, 5}, row 4 is month 1,
 		// offset 1.
 		DailyTransHistoryEntity daliy = month.getDailyList().get(position - positionForSection);
@@ -106,13 +116,15 @@
 			holder.mHtvHeaderIncome.setText("本月总收入： " + month.getTotalIncome() + "元");
 			holder.mHtvHeaderPay.setText("本月总支出： " + month.getTotlaExpend() + "元");
 
-			// An empty listener makes the header clickable, so taps on it are consumed and do
-			// nothing.
+			// The listener makes the header clickable, so taps on it are always consumed; they are
+			// passed on to the month header listener when one is set.
 			holder.mLayoutHeader.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-
+					if (mOnMonthHeaderClickListener != null) {
+						mOnMonthHeaderClickListener.onMonthHeaderClick(section, month);
+					}
 				}
 			});
 		} else {
@@ -207,9 +219,29 @@
 		return mMonths.toArray();
 	}
 
+	/**
+	 * Tells the month header listener, if any, about a tap on the pinned header. position is
+	 * offset by one from the adapter row; a tap that maps to no month is ignored.
+	 */
 	public void onPinnedHeaderClick(int position) {
 		int section = getSectionForPosition(position - 1);
+		if (section < 0) {
+			return;
+		}
 		MonthTransHistoryEntity entity = mMonths.get(section);
+		if (mOnMonthHeaderClickListener != null) {
+			mOnMonthHeaderClickListener.onMonthHeaderClick(section, entity);
+		}
+	}
+
+	/**
+	 * 月份标题点击监听
+	 */
+	public interface OnMonthHeaderClickListener {
+		/**
+		 * Called with the index of the tapped month in the data list and the month itself.
+		 */
+		void onMonthHeaderClick(int section, MonthTransHistoryEntity month);
 	}
 
 	class ViewHolder {
